When the device keeps a GPS fix but stops getting GPS updates (in a tunnel, a covered terminal, or after losing sky view without the provider reporting it), the periodic report keeps sending that old GPS position. A fresher network fix is ignored as long as the GPS listener holds any valid fix. The reported position should move to the network fix once the GPS fix is clearly out of date and the network shows the device somewhere else. A stationary device must not jump to a rougher network position just because its GPS went quiet.

Today getCurrentLocation walks the two listeners in array order, GPS at index 0 and network at index 1. It takes the first one whose current() is non-null, sets the gps flag from the provider, copies it into the static latitude, longitude, speed and direction, calls setCell and stops. Its own comment says so: a valid network fix is never read once GPS has one. current() only looks at mValid. mValid goes false only in onProviderDisabled or when onStatusChanged reports OUT_OF_SERVICE. Nothing looks at how old the stored fix is.

That leaves a real gap. If GPS reception fades without the provider saying OUT_OF_SERVICE, and a temporary loss is the usual case, the GPS listener keeps mValid true with its last fix. Every alarm firing then reports that position with gps set to "true", while the network listener may be receiving fresh fixes from far down the road. For an app whose point is telling people when a vehicle arrives, a position frozen at a tunnel entrance is a visible failure.

The information needed is already stored. onLocationChanged overwrites the fix time with System.currentTimeMillis() before mLastLocation.set copies it, so getTime() on the stored fix is the moment it arrived. The age of a fix is the current clock minus that value, measured on the same clock. I do not need a new field in the listener. I keep that comment and add that getCurrentLocation relies on it.

The obvious fix is to expire any fix older than some limit and fall through to the next listener. That is wrong here because of the distance filter passed to requestLocationUpdates: 5 m for GPS and 10 m for network. A parked vehicle gets no onLocationChanged at all, so its perfectly good GPS fix ages just by standing still. A pure age cut-off would swap it for a network fix that is tens or hundreds of metres off, or report nothing. Age alone cannot tell "GPS lost" from "not moving".

So the rule I want has three parts. A GPS fix no older than a limit always wins, as today. Once the GPS fix is older than the limit, I only consider the network fix if it arrived after the GPS fix. If the network fix came earlier, GPS knew more recently where the device was. If it is newer, I compare fixGps.distanceTo(fixRed) with the sum of both getAccuracy() values. When the distance is larger, the two fixes cannot both describe the same spot, so the device has moved since GPS last reported and the network fix goes out. Otherwise the GPS fix stays. A parked vehicle whose network position jitters inside its own accuracy circle keeps its GPS position. A vehicle that has driven a few hundred metres without GPS gets tracked through the network.

For the limit I take 30 seconds as a public static final long MAXAGE_GPS next to the MINTIME and MINDISTANCE values. It has to be static because getCurrentLocation is static, unlike those instance fields. GPS is requested with a 1 s minimum time, and a vehicle moving at any real speed crosses 5 m in well under a second. Thirty seconds without a GPS update therefore means the device is either stopped or has lost GPS, which is exactly when the second check is needed.

I put the decision in its own private static method, elegirFix, that takes both fixes and returns the chosen one or null. getCurrentLocation stays responsible for what it did before: resetting locgps, setting the gps flag from the chosen provider, copying the fields, calling setCell and logging. With no valid fix from either listener it still returns null and leaves the static fields alone. When only one listener has a valid fix, that fix is used whatever its age, exactly as today. I keep the "location null" log for each empty listener and the " location [i] - [latitude]..." line, with the index taken from which fix was chosen.

Some edge cases. getAccuracy() returns 0 when a fix has no accuracy. The margin then shrinks to whatever the other fix declares, so a newer network fix switches sooner. That errs towards following movement, which I accept. Two fixes stamped in the same millisecond count as not newer, so GPS stays. If the device clock is set backwards, the age goes negative and counts as fresh, so the behaviour falls back to today's GPS preference rather than anything stranger. The listeners are still read as mLocationListeners[0] and [1]. Before onCreate they are null and this throws, as the loop did; the class comment already says onCreate must run first.

What a caller notices: in the stale-and-moved case, getCurrentLocation now returns the network Location instead of the GPS one. The gps flag, and so the "gps" pair and the second Registro field from getCadena, becomes "false" for that report. That flag already exists and already means "this position came from the network", so no server format changes; only which fix is reported does. In every other case the result is the same as today.

Take an example. The GPS fix arrived 45 s ago at point A with accuracy 8 m. The network fix arrived 5 s ago, 400 m from A, with accuracy 150 m. Today getCurrentLocation returns the GPS fix at A and gps is "true". With the new rule the GPS age of 45000 ms is over 30000, the network fix is newer, and 400 m exceeds the 158 m margin, so the network fix is returned and gps becomes "false".

Another example is a parked vehicle. Its GPS fix is 120 s old with accuracy 6 m, and the network fix is 20 s old, 60 m away, with accuracy 80 m. The GPS fix is stale and the network one is newer, but 60 m is within the 86 m margin, so the GPS fix is kept. That matches today's result and avoids a fake jump.

Besides getCurrentLocation, two comments stop being true. The onCreate comment says a valid GPS fix always wins over a network fix, and I reword it to state the fallback. The getCurrentLocation javadoc and its "stops at the first usable fix" note go away with the loop, and the new javadoc describes the rule. The locgps javadoc, "the fix it chose", still holds.

The existing test builds the service, checks that getCurrentLocation yields latitude -34.9205, and that the Registro line carries false as the gps value. That points to a setup where only the network listener holds a fix, which elegirFix returns unchanged. A new test should pin three things. A fresh GPS fix beats a network fix. A stale GPS fix beats a newer network fix that is within the combined accuracy. A stale GPS fix loses to a newer network fix outside it, giving "false" in getCadena. Since current() hands out mLastLocation itself, a test can age a GPS fix by calling setTime on the Location that getCurrentLocation returned, then deliver a network fix and ask again.

@@ -94,6 +94,14 @@
 	public final int MINDISTANCE_NETWORK = 10, MINDISTANCE_GPS = 5;
 
 	/**
+	 * Age in milliseconds after which getCurrentLocation no longer prefers the GPS fix on age
+	 * alone: past it, a newer network fix lying farther away than both accuracies added together
+	 * is reported instead. A stationary device gets no GPS updates because of MINDISTANCE_GPS, so
+	 * an old GPS fix is otherwise kept.
+	 */
+	public static final long MAXAGE_GPS = 30000;
+
+	/**
 	 * Last Registro line built by getCadena, kept so other code can read the most recent report.
 	 */
 	public static String ultimaTramaGPS;
@@ -144,8 +152,9 @@
 		if (mContext != null) {
 			mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 
-			// Index 0 is GPS and index 1 is network; getCurrentLocation scans in this order, so a
-			// valid GPS fix always wins over a network fix.
+			// Index 0 is GPS and index 1 is network; getCurrentLocation prefers the GPS fix and only
+			// falls back to a newer network fix once the GPS fix is older than MAXAGE_GPS and the
+			// network fix lies outside both accuracies.
 			mLocationListeners[0] = new LocationListener(LocationManager.GPS_PROVIDER);
 			mLocationListeners[1] = new LocationListener(LocationManager.NETWORK_PROVIDER);
 
@@ -362,7 +371,8 @@
 					direction = newLocation.getBearing();
 					setCell();
 					// The fix time is replaced with the device clock, so the stored time is when
-					// the fix arrived here.
+					// the fix arrived here; getCurrentLocation measures the age of a fix from this
+					// time.
 					newLocation.setTime(System.currentTimeMillis());
 				}
 
@@ -405,47 +415,77 @@
 	
 
 	/**
-	 * Returns the first valid fix in listener order (GPS, then network), copies it into the static
+	 * Chooses between the GPS fix and the network fix, copies the chosen one into the static
 	 * position fields and refreshes the cell data; with no valid fix it returns null and leaves
-	 * those fields unchanged.
+	 * those fields unchanged. When only one listener holds a valid fix, that one is used. A GPS
+	 * fix no older than MAXAGE_GPS always wins; an older GPS fix is kept unless the network fix
+	 * is newer and lies farther from it than both accuracies added together.
 	 */
 	public static Location getCurrentLocation() {
-		Location l = null;
 		locgps = null;
 
-		for (int i = 0; i < mLocationListeners.length; i++) {
-			LocationListener ll = mLocationListeners[i];
-
-			l = ll.current();
-
-			if (l == null) {
-				Log.i(TAG, "location null");
-				continue;
-			}
-
-			if (l.getProvider().equals(LocationManager.GPS_PROVIDER))
-				gps = "true";
-			if (l.getProvider().equals(LocationManager.NETWORK_PROVIDER))
-				gps = "false";
-
-			latitude = l.getLatitude();
-			longitude = l.getLongitude();
-			speed = l.getSpeed();
-			direction = l.getBearing();
-
-			setCell();
-
-			// PONER EN GLOBAL LA LOCATION QUE SI O SI ITERA UNA LOCATION
-			locgps = l;
-
-			Log.i(TAG, " location [" + i + "] - [latitude]" + l.getLatitude()
-					+ " [longitude]" + l.getLongitude());
-
-			// Stops at the first usable fix, so a valid network fix is never read once GPS has
-			// one.
-			break;
-		}
+		Location fixGps = mLocationListeners[0].current();
+		Location fixRed = mLocationListeners[1].current();
+
+		if (fixGps == null)
+			Log.i(TAG, "location null");
+		if (fixRed == null)
+			Log.i(TAG, "location null");
+
+		Location l = elegirFix(fixGps, fixRed);
+		if (l == null)
+			return null;
+
+		if (l.getProvider().equals(LocationManager.GPS_PROVIDER))
+			gps = "true";
+		if (l.getProvider().equals(LocationManager.NETWORK_PROVIDER))
+			gps = "false";
+
+		latitude = l.getLatitude();
+		longitude = l.getLongitude();
+		speed = l.getSpeed();
+		direction = l.getBearing();
+
+		setCell();
+
+		// PONER EN GLOBAL LA LOCATION QUE SI O SI ITERA UNA LOCATION
+		locgps = l;
+
+		Log.i(TAG, " location [" + (l == fixGps ? 0 : 1) + "] - [latitude]"
+				+ l.getLatitude() + " [longitude]" + l.getLongitude());
+
 		return locgps;
+	}
+
+	/**
+	 * Returns the fix getCurrentLocation reports, or null when both are null. Fix times are the
+	 * device clock at arrival, as stamped by onLocationChanged.
+	 */
+	private static Location elegirFix(Location fixGps, Location fixRed) {
+		if (fixGps == null)
+			return fixRed;
+		if (fixRed == null)
+			return fixGps;
+
+		long edadGps = System.currentTimeMillis() - fixGps.getTime();
+		if (edadGps <= MAXAGE_GPS)
+			return fixGps;
+
+		// An old GPS fix may just mean the device is not moving, so it is only replaced by a
+		// network fix that arrived later and cannot describe the same spot.
+		if (fixRed.getTime() <= fixGps.getTime())
+			return fixGps;
+
+		float distancia = fixGps.distanceTo(fixRed);
+		float margen = fixGps.getAccuracy() + fixRed.getAccuracy();
+
+		Log.i(TAG, " GPS fix age " + edadGps + " ms, network fix at "
+				+ distancia + " m (margin " + margen + " m)");
+
+		if (distancia > margen)
+			return fixRed;
+
+		return fixGps;
 	}
 
 	public static List<NameValuePair> getCadena(String texto) {
